The permission helpers can ask for a Permission group, but a screen cannot find out beforehand whether the user has already refused it and should be given a reason first. Let screens ask that per Permission value, so repeat requests don't appear unexplained. Existing requests must behave as they do now.

requestedPermissions takes an activity and a Permission value, resolves the value to an array of permission names and hands it straight to ActivityCompat.requestPermissions under ALL_PERMISSIONS_REQUEST. Nothing there tells a screen whether this is a first request or one that follows a refusal. Android does keep that hint, but only per permission name, while screens work with Permission values. A screen wanting the hint would have to repeat the mapping from value to names itself, and the two copies could drift apart.

So I want the question answered here, through the same requestedPermission lookup the request uses. The answer then always concerns exactly the names that would be requested. I considered having requestedPermissions check the hint and hold back the prompt, but that would alter what current callers get, and the wording and dialog belong to the screen. A separate yes or no leaves the request path alone. One yes among the names is enough, because the prompt covers the whole array.

The subtle part is what false means. Android answers false for a permission that is already granted, for one never requested, and for one where the user has ruled out further prompts. The comment has to say so, or someone will read false as granted. The helper is therefore a companion to the existing grant checks, not a replacement for them. The overview at the top should mention it as well, since it describes how requests flow.

Take Permission.CAMERA, assuming it resolves to the camera permission. After one plain refusal, today's code can only prompt again; with the new question the screen gets true and can explain first. On a fresh install the same call gives false and the screen simply prompts. A test should pin both cases, plus a value with several names where only the last one needs explaining, which must still give true.

@@ -4,7 +4,8 @@
  * status and an installed scanner package. The permission sets are fixed when the companion
  * initializes, and allpermissions also depends on the SDK level. requestedPermissions turns a
  * Permission value into one of these arrays and asks the activity for it. The result then arrives
- * in the activity's permission callback under ALL_PERMISSIONS_REQUEST.
+ * in the activity's permission callback under ALL_PERMISSIONS_REQUEST. shouldExplainPermission
+ * looks at the same array and tells whether the user should be given a reason before that request.
  */
 package com.dalvario.smartlock.utils
 
@@ -79,6 +80,21 @@
         return true
         }
 
+        /**
+         * True when the system advises explaining at least one of the permissions that
+         * requestedPermissions would ask for with the same Permission value, which is the case
+         * after the user has refused it. False does not mean granted: it is also the answer
+         * before the first request and once the user has ruled out further prompts.
+         */
+        fun shouldExplainPermission(context: Activity, permission: Permission): Boolean {
+            for (permissionName in requestedPermission(permission)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionName)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun requestedPermissions(context: Activity,permission: Permission) {
             ActivityCompat.requestPermissions(context,requestedPermission(permission), ALL_PERMISSIONS_REQUEST)
         }
